The group-buy product detail bean keeps its prices, stock, minimum purchase count and order amount as raw Strings. Every screen that needs a number has to parse them itself, and a blank or malformed value throws. Comparing the prices as Strings gets the order wrong. The group counters and end time also have no safe derived views, such as places left, progress or whether the activity is over.

The bean should offer number readings of these values that never throw, along with the common group-buy checks built on them. The stored fields, their getters and setters, and anything serialised from the bean must stay exactly as they are.

The bean stores six money or count values as Strings exactly as they arrive: singlePrice, experiencePrice, groupPrice and orderAmount, plus stockCount and startCount. The class comment says so outright, that callers parse them before any arithmetic. The comment on groupPrice adds that none of them is checked for being numeric, and that comparing them as Strings orders "10" before "9". The group-buying state is kept as raw ints and a long: fullCount, currentCount and endTime. The setters accept anything, and the bean derives nothing from those fields.

The result is that every consumer repeats the same fragile parsing. The add-goods screen calls Integer.parseInt(bean.getStartCount()) directly, so an empty or missing startCount throws NumberFormatException there. Each place that wants to know whether the group price undercuts the shop price, or how many places a group still has, would have to redo the arithmetic and its edge cases. The fix belongs in the bean itself. It is the one place that knows these values are Strings, and it can turn them into numbers once, in one consistent way.

I give the bean a small set of reading methods. Each price and the order amount gets a method returning a BigDecimal, or null when the text is null, blank or not a number. stockCount and startCount get methods returning ints. On top of those sit a few checks: whether there is stock, the saving of the group price against the shop price, whether the group price is lower, the group price for a number of pieces, and whether a count can be bought at all. The group counters gain places remaining, whether the target is reached, a whole-number progress percent, and, given a caller's current time, whether the activity has ended and how much time is left.

BigDecimal is the right type for the prices, not double. The values arrive as decimal text, and the obvious use is to subtract or multiply them and show the result. With BigDecimal, "9.9" times 3 gives exactly 29.7 and "10" minus "9.9" gives exactly 0.1. It also compares numerically, which is the whole point of replacing String comparison. The single new import is java.math.BigDecimal from the standard library.

The naming needs care. This bean is probably filled and possibly written out by a JSON library that maps properties through getters. A method called getStockCountValue or isGroupFull would surface as a new property in any getter-based serialisation and change what the bean looks like on the wire. So none of the new methods starts with get or is. They are parsedStockCount, parsedSinglePrice, hasStock, groupSaving, remainingCount, hasReachedFullCount, progressPercent, and so on. The methods that take a parameter, such as hasEnded(long now), timeLeft(long now), canBuy(int count) and groupPriceFor(int count), could never be read as property accessors anyway. The thirty fields, their getters and setters and toString stay untouched, so the caller that does setStockCount and getProductName works exactly as today.

Parsing goes through two private static helpers. parseAmount trims the text, returns null for null or empty, and otherwise tries new BigDecimal, mapping NumberFormatException to null. parseCount builds on it and asks for intValueExact. That accepts "5" and "5.0", but rejects "5.5" and anything beyond the int range with ArithmeticException, which becomes the caller-chosen fallback. I prefer this to Integer.parseInt because the server may well send counts as "5.0", and it keeps the trimming and null handling in one place.

The fallbacks differ on purpose. An unreadable stockCount reads as 0, so hasStock is false and nothing can be bought against an unknown stock. An unreadable startCount reads as 1, and so does any value below 1, because an order always takes at least one piece. A negative stock that really arrives as "-3" is returned as -3, since it is a whole number, and hasStock still reports false because it tests above 0.

For the group counters, remainingCount returns 0 when fullCount is 0 or below, because there is no target then. Otherwise it subtracts currentCount from fullCount, treating a negative currentCount as 0, and never returns below 0. Because of that clamp the subtraction cannot overflow: a positive int minus a non-negative int stays in range. hasReachedFullCount needs fullCount above 0 and currentCount at least fullCount. progressPercent returns 0 when either count is 0 or below, returns 100 once the target is reached, and otherwise computes currentCount times 100 in long arithmetic divided by fullCount, rounded down. The long multiply keeps a large currentCount from overflowing before the division.

endTime has no unit fixed in this class, and its comment warns that it should only be compared with values of the same unit. So the helpers do not read the clock themselves. They take now from the caller and work in endTime's own unit. An endTime of 0 or below counts as no end time: hasEnded gives false and timeLeft gives 0. Otherwise hasEnded is true once now reaches endTime, and timeLeft is endTime minus now, clamped at 0.

Here are two examples. With singlePrice "10" and groupPrice "9.9", a String comparison puts "10" first, as if it were the smaller price. groupSaving now gives 0.1, hasGroupDiscount is true, and groupPriceFor(3) gives 29.7, while groupPriceFor(0) gives null. With stockCount " 12 " and startCount "", the add-goods screen's Integer.parseInt on startCount throws today. parsedStartCount gives 1 and parsedStockCount gives 12, so canBuy(1) and canBuy(12) are true and canBuy(13) is false. With fullCount 5 and currentCount 3, remainingCount is 2 and progressPercent is 60. With currentCount 7 against the same fullCount, they are 0 and 100, and hasReachedFullCount is true.

Several comments become partly false or incomplete and need mending. The class header no longer tells callers they must parse before arithmetic. It now describes the parsed readings and the group helpers, and says they avoid the get and is prefixes. The stockCount comment gains a pointer to parsedStockCount for converting to the int used elsewhere. The groupPrice comment keeps its warning about String comparison but says the parsed readings compare as numbers. The currentCount comment still says the setters accept any int, which remains true, and now notes that the derived counts clamp. The endTime comment explains that the time helpers take now in the same unit. The orderAmount comment still says it is never derived from a price or count, which stays true because groupPriceFor returns a value and does not write orderAmount.

I leave several things alone. categoryId, also parsed with Integer.parseInt by the add-goods screen, is an id and not an amount, so it stays outside this change. mailFee is already an int, and mailType has meanings this class does not define, so groupPriceFor excludes shipping and says so. attributeList is JSON text that callers parse with a JSON library the bean does not import, so it stays a String.

A test should pin down the parsing edges: null, blank, padded text, "abc", "5.0", "5.5" and a value beyond the int range, each for counts and amounts. It should cover the start-count floor at 1 and the stock fallback of 0. It should check the numeric ordering of "10" against "9.9", the exact results 0.1 and 29.7, and null from groupPriceFor for a count of 0. For the counters it should cover fullCount 0, currentCount negative, equal and above fullCount, and the 60 percent case. For the time helpers it should check hasEnded and timeLeft with endTime 0, now before endTime, and now exactly at endTime. Finally it should confirm that toString output and the set of getter-named properties are unchanged.

@@ -2,11 +2,16 @@
  * Holds one product's detail data as thirty plain fields: ids, pictures and names, String prices,
  * stock and start counts, unit ints, activity counters, and shop and mail fields. It exposes
  * getters, setters and a toString that prints every field. Unlike most of the other beans it does
- * not implement Serializable. Prices, stockCount, startCount and orderAmount arrive as Strings, so
- * callers parse them before any arithmetic. Units, counters and mail values are ints, while
- * endTime and shopId are longs.
+ * not implement Serializable. Prices, stockCount, startCount and orderAmount arrive as Strings and
+ * are stored as given; the parsed* methods read them as numbers without throwing, and the group
+ * helpers derive remaining places, progress and the end of the activity from the int and long
+ * counters. None of these helpers uses a get or is prefix, so tools that map beans through their
+ * getters see the same thirty properties as before. Units, counters and mail values are ints,
+ * while endTime and shopId are longs.
  */
 package com.nortatia.brillianceadshop.bean.ptbean;
+
+import java.math.BigDecimal;
 
 public class PtGoodsDetailsBean {
     private  String productId;
@@ -14,7 +19,7 @@
     private  String productName;
     /**
      * Stock is a String here, while SpecTypeBean.SkuMsgVosBean keeps stockCount as an int, so code
-     * moving values between the two must convert.
+     * moving values between the two must convert; parsedStockCount gives that int.
      */
     private  String stockCount;
 
@@ -22,7 +27,8 @@
     private  String experiencePrice;//体验价
     /**
      * All three prices are Strings stored as given. None is checked for being numeric, and
-     * comparing them as Strings orders "10" before "9".
+     * comparing them as Strings orders "10" before "9". The parsed price methods read them as
+     * BigDecimal, which compares them as numbers.
      */
     private  String groupPrice;//拼团价
 
@@ -77,6 +83,22 @@
         this.stockCount = stockCount;
     }
 
+    /**
+     * Reads stockCount as a whole number. Returns 0 when it is null, blank, not a number, not a
+     * whole number or outside the int range, so an unreadable stock counts as none. A whole number
+     * below 0 is returned as it is.
+     */
+    public int parsedStockCount() {
+        return parseCount(stockCount, 0);
+    }
+
+    /**
+     * True only when stockCount reads as a whole number above 0.
+     */
+    public boolean hasStock() {
+        return parsedStockCount() > 0;
+    }
+
     public String getSinglePrice() {
         return singlePrice;
     }
@@ -101,6 +123,61 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * singlePrice as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedSinglePrice() {
+        return parseAmount(singlePrice);
+    }
+
+    /**
+     * experiencePrice as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedExperiencePrice() {
+        return parseAmount(experiencePrice);
+    }
+
+    /**
+     * groupPrice as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedGroupPrice() {
+        return parseAmount(groupPrice);
+    }
+
+    /**
+     * singlePrice minus groupPrice, or null when either does not read as a number. A result below
+     * 0 means the group price is above the shop price.
+     */
+    public BigDecimal groupSaving() {
+        BigDecimal single = parsedSinglePrice();
+        BigDecimal group = parsedGroupPrice();
+        if (single == null || group == null) {
+            return null;
+        }
+        return single.subtract(group);
+    }
+
+    /**
+     * True when groupPrice is below singlePrice as numbers, so "9.9" counts as below "10". False
+     * when either does not read as a number.
+     */
+    public boolean hasGroupDiscount() {
+        BigDecimal saving = groupSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * groupPrice times count, or null when groupPrice does not read as a number or count is below
+     * 1. Shipping from mailFee is not included.
+     */
+    public BigDecimal groupPriceFor(int count) {
+        BigDecimal group = parsedGroupPrice();
+        if (group == null || count < 1) {
+            return null;
+        }
+        return group.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getAttributeList() {
         return attributeList;
     }
@@ -115,6 +192,23 @@
 
     public void setStartCount(String startCount) {
         this.startCount = startCount;
+    }
+
+    /**
+     * Reads startCount as the minimum number to buy. Returns 1 when it is missing, unreadable or
+     * below 1, since an order always takes at least one piece.
+     */
+    public int parsedStartCount() {
+        int count = parseCount(startCount, 1);
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * True when count is at least parsedStartCount and no more than parsedStockCount. An
+     * unreadable stock counts as none, so nothing can be bought then.
+     */
+    public boolean canBuy(int count) {
+        return count >= parsedStartCount() && count <= parsedStockCount();
     }
 
     public int getRate() {
@@ -199,11 +293,12 @@
     private int fullCount;
     /**
      * Nothing keeps currentCount at or below fullCount, or joinCount in step with joinUsers; the
-     * setters accept any int.
+     * setters accept any int. remainingCount and progressPercent clamp what they derive instead.
      */
     private int currentCount;
     /**
      * A long with no unit fixed in this class; compare it only with values of the same unit.
+     * hasEnded and timeLeft take the current time from the caller in that same unit.
      */
     private long endTime;
     private String carouselVideos;
@@ -229,7 +324,8 @@
     private int mailFee;
 
     /**
-     * Kept as a String like the prices, and never derived here from a price or a count.
+     * Kept as a String like the prices, and never derived here from a price or a count;
+     * parsedOrderAmount reads it as a number.
      */
     private String orderAmount;
 
@@ -257,6 +353,40 @@
         this.currentCount = currentCount;
     }
 
+    /**
+     * Places still open in the group: fullCount minus currentCount, never below 0. A currentCount
+     * below 0 counts as 0. Returns 0 when fullCount is 0 or below, since no target is set then.
+     */
+    public int remainingCount() {
+        if (fullCount <= 0) {
+            return 0;
+        }
+        int joined = currentCount < 0 ? 0 : currentCount;
+        int remaining = fullCount - joined;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when fullCount is above 0 and currentCount has reached it.
+     */
+    public boolean hasReachedFullCount() {
+        return fullCount > 0 && currentCount >= fullCount;
+    }
+
+    /**
+     * currentCount as a share of fullCount in whole percent, rounded down and held between 0 and
+     * 100. Returns 0 when fullCount or currentCount is 0 or below.
+     */
+    public int progressPercent() {
+        if (fullCount <= 0 || currentCount <= 0) {
+            return 0;
+        }
+        if (currentCount >= fullCount) {
+            return 100;
+        }
+        return (int) (currentCount * 100L / fullCount);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -265,6 +395,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when endTime is set and now has reached it. The caller passes now in the same unit as
+     * endTime; an endTime of 0 or below counts as no end and gives false.
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Time left until endTime in endTime's own unit, never below 0. Returns 0 when endTime is 0 or
+     * below.
+     */
+    public long timeLeft(long now) {
+        if (endTime <= 0 || now >= endTime) {
+            return 0L;
+        }
+        return endTime - now;
+    }
+
     public String getCarouselVideos() {
         return carouselVideos;
     }
@@ -368,4 +517,38 @@
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
+
+    /**
+     * orderAmount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedOrderAmount() {
+        return parseAmount(orderAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
